The praise/flower dot icon looks different before and after it has first held focus. When a type is set, the dot shows one drawable, but as soon as it gains and then loses focus it is replaced by the plain unfocused icon and never returns to the first one. If the type is set while the dot already has focus, it also shows the wrong icon until focus moves again. The dot should always show the icon that matches its type and current focus state, from the moment the type is set.

The method that assigns the dot icon does two separate things. It installs a focus listener on dotImage that, for "p" or "f", sets praise_f or flower_f on focus and praise or flower on blur. Then it immediately sets a third pair of drawables, action_praise_bg or action_flower_bg, as the starting icon. The existing comment even admits that this starting icon differs from the unfocused one and is replaced after the first focus loss.

So there are two sources of truth for what the unfocused dot looks like. Before the user ever moves onto the dot, it shows the action_*_bg drawable. After one pass of focus on and off, the listener has put the plain praise or flower drawable in its place, and the action_*_bg one is gone for good. On a TV detail screen, where the user moves across the album card and back, the dot visibly changes its resting appearance after the first visit. That is a real inconsistency in the widget's one visual job.

The starting icon also ignores the current focus state. If the type is set while dotImage already holds focus, which can happen when a detail screen refreshes its data while the user sits on the dot, the view shows the action_*_bg drawable instead of the focused praise_f or flower_f, and stays that way until focus leaves and returns.

There are two ways to make this consistent. One is to keep the action_*_bg drawables and stop the listener from replacing them, probably because they are state-list selectors. But I would be relying on what those resources contain, and the listener's explicit mapping would then be either redundant or in conflict with them. The other is to treat the listener's mapping as the single rule: the type picks the pair, focus picks the member. The drawables named in the listener are known to exist and already express exactly the focused and unfocused looks, so I take that rule and apply it both when the type is set and on every focus change.

To keep one rule, I pull the mapping into a small private helper that takes the type and a focused flag and sets praise_f, praise, flower_f or flower, comparing case-insensitively as before. The listener calls it with hasFocus, and setting the type calls it with dotImage.hasFocus() instead of assigning the action_*_bg drawable. The listener body and the starting assignment then cannot drift apart again.

Behaviour that callers can rely on stays. Types other than "p" and "f" still leave the current icon untouched, both initially and on focus changes, because the helper simply does nothing for them. Calling the method again still replaces the focus listener with one bound to the new type, as it does today. The type is still compared with equalsIgnoreCase, so "P" and "F" keep working. A null type still fails as it does now; that is out of scope. setImageLayout, which sizes the dot, is separate and unchanged.

The comment above the method has to be rewritten, since it describes the very mismatch being removed. It should say that the icon matches the type and the current focus state from the start and follows focus afterwards, and that other types leave the icon alone.

Concretely, with the present lines, calling setmImageRes("p") on an unfocused dot shows action_praise_bg; moving focus onto it shows praise_f; moving away shows praise, and from then on the resting look is praise rather than action_praise_bg. With the new lines, the same call shows praise immediately, praise_f on focus and praise again on blur, so the resting look never changes. Calling setmImageRes("F") while the dot is focused shows action_flower_bg today until focus moves; with the change it shows flower_f at once.

Callers that check whether the focused view is the dot image, as the detail screens probably do for their key handling, are unaffected, because focusability and the view object itself do not change. Only the drawable shown differs, and only in the two cases above.

A test should pin down the icon for each combination: for "p" and "f", unfocused after setting gives the plain icon and focused gives the _f icon; after a focus-in and focus-out cycle the drawable equals the one shown right after setting the type; setting the type while the dot has focus shows the focused icon; and an unknown type leaves whatever icon was set before.

@@ -96,42 +96,30 @@
     }
 
     public void setmImageRes(final String type) {
-        // Swaps focused and unfocused icons by type; other types leave the icon alone. The icon
-        // set just below differs from the unfocused one, which replaces it after the first focus
-        // loss.
+        // Shows the focused or unfocused icon for the type, matching the current focus state
+        // right away, and swaps them as focus changes; other types leave the icon alone.
         dotImage.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (type
-                            .equalsIgnoreCase("p")) {
-                        dotImage.setImageResource(R.drawable.praise_f);
-                    } else if (type
-                            .equalsIgnoreCase("f")) {
-                        dotImage.setImageResource(R.drawable.flower_f);
-                    }
-                } else {
-                    if (type
-                            .equalsIgnoreCase("p")) {
-                        dotImage.setImageResource(R.drawable.praise);
-                    } else if (type
-                            .equalsIgnoreCase("f")) {
-                        dotImage.setImageResource(R.drawable.flower);
-                    }
-                }
-
+                applyDotIcon(type, hasFocus);
             }
         });
+        applyDotIcon(type, dotImage.hasFocus());
+
+
+    }
+
+    private void applyDotIcon(String type, boolean focused) {
+        // Same rule for the first icon and for every focus change, so the resting look never
+        // changes after the dot has held focus once.
         if (type
                 .equalsIgnoreCase("p")) {
-            dotImage.setImageResource(R.drawable.action_praise_bg);
+            dotImage.setImageResource(focused ? R.drawable.praise_f : R.drawable.praise);
         } else if (type
                 .equalsIgnoreCase("f")) {
-            dotImage.setImageResource(R.drawable.action_flower_bg);
+            dotImage.setImageResource(focused ? R.drawable.flower_f : R.drawable.flower);
         }
-
-
     }
 
     public void setmText(String str) {
